Every potion here comes in a single duration. Vanilla effects like swiftness also have extended brews. Attack speed, knockback resistance, vampire and feather falling are effects players keep up for long stretches, so they should get longer-lasting versions. These should show the same name as their base potion.

Right now each entry registers one Potion wrapping one MobEffectInstance. Attack speed, knockback resistance, vampire and feather falling all use 3600 ticks, which is 3 minutes. These are buff-style effects that would reasonably be kept up across a whole fight or trip. With no extended variant, a player has to rebrew and drink every three minutes, and nothing in the registry gives a brewing step something longer to produce.

I want to follow the vanilla pattern. Each variant is a separate registry entry with a "long_" prefixed path and 9600 ticks, which is 8 minutes at 20 ticks per second. It keeps amplifier 0 and the same ambient/visible flags. The existing entries use the no-name Potion constructor, so their display name comes from the registry path. For the long variants I use the constructor that takes a name first and pass the base path, for example "attack_speedeffect". The extended bottle then resolves to the same translation key as its base instead of needing a new lang entry per variant. I could instead change the base entries or add a generic helper that builds both variants. That would touch lines other code may rely on for no gain, so I keep the existing fields exactly as they are.

Only the four effects named get variants. Short or one-shot entries like lightning bolt at 100 ticks or evil apple at 40 ticks would make no sense stretched. The new paths "long_attack_speedeffect", "long_knockback_resistanceeffect", "long_vampireeffect" and "long_feather_fallingeffect" are lowercase and unique in the namespace. Brewing recipes that turn a base bottle into its long form probably live elsewhere and still have to be wired up. A test should pin that each long entry holds one effect instance of the same effect with duration 9600 and amplifier 0, and that its name matches the base.

Today, drinking the attack speed potion gives 3600 ticks of ATTACKSPEED, and no longer option exists. Afterwards the same base potion still gives 3600 ticks, and the long variant gives 9600 ticks of the same effect. The 3600 comment needs a small correction, because 3600 stops being the duration of a majority of entries.

@@ -30,7 +30,7 @@
 	public static final RegistryObject<Potion> HYPNOSISEFFECT = REGISTRY.register("hypnosiseffect",
 			() -> new Potion(new MobEffectInstance(PotionApiModMobEffects.HYPNOSIS.get(), 200, 0, false, true)));
 	/**
-	 * 3600 ticks is 3 minutes, the duration most entries here use.
+	 * 3600 ticks is 3 minutes, the duration most base entries here use.
 	 */
 	public static final RegistryObject<Potion> ATTACK_SPEEDEFFECT = REGISTRY.register("attack_speedeffect",
 			() -> new Potion(new MobEffectInstance(PotionApiModMobEffects.ATTACKSPEED.get(), 3600, 0, false, true)));
@@ -39,6 +39,19 @@
 					new MobEffectInstance(PotionApiModMobEffects.KNOCKBACKRESISTANCE.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> VAMPIREEFFECT = REGISTRY.register("vampireeffect",
 			() -> new Potion(new MobEffectInstance(PotionApiModMobEffects.VAMPIRE.get(), 3600, 0, false, true)));
+	/**
+	 * Extended variants: 9600 ticks is 8 minutes. Passing the base path as the name makes each one
+	 * share its base potion's translated item name.
+	 */
+	public static final RegistryObject<Potion> LONG_ATTACK_SPEEDEFFECT = REGISTRY.register("long_attack_speedeffect",
+			() -> new Potion("attack_speedeffect",
+					new MobEffectInstance(PotionApiModMobEffects.ATTACKSPEED.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_KNOCKBACK_RESISTANCEEFFECT = REGISTRY.register(
+			"long_knockback_resistanceeffect", () -> new Potion("knockback_resistanceeffect",
+					new MobEffectInstance(PotionApiModMobEffects.KNOCKBACKRESISTANCE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_VAMPIREEFFECT = REGISTRY.register("long_vampireeffect",
+			() -> new Potion("vampireeffect",
+					new MobEffectInstance(PotionApiModMobEffects.VAMPIRE.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> CATACLYSM_RESISTANCEEFFECT = REGISTRY.register(
 			"cataclysm_resistanceeffect", () -> new Potion(
 					new MobEffectInstance(PotionApiModMobEffects.CATACLYSM_RESISTANCE.get(), 3600, 0, false, true)));
@@ -47,6 +60,9 @@
 	public static final RegistryObject<Potion> FEATHER_FALLINGEFFECT = REGISTRY.register("feather_fallingeffect",
 			() -> new Potion(
 					new MobEffectInstance(PotionApiModMobEffects.FEATHER_FALLING.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FEATHER_FALLINGEFFECT = REGISTRY.register(
+			"long_feather_fallingeffect", () -> new Potion("feather_fallingeffect",
+					new MobEffectInstance(PotionApiModMobEffects.FEATHER_FALLING.get(), 9600, 0, false, true)));
 	/**
 	 * 100 ticks gives the shortest run of the standard-named entries, 5 seconds.
 	 */
